When the same bookmark error arrives again while its dialog is still on screen, the handler dismisses that dialog and builds an identical one. The user sees a flicker, and a button can vanish just as it is being pressed.

Let BookmarkErrorHandlerDialogImpl be created with an optional Boolean constructor parameter, keepRepeatedDialog. When it is true, a limit or login dialog that is still showing must stay as it is if the same type of error comes again from the same context. Any other error must still replace it. The default is false, and existing creation without arguments must behave as it does today.

At present handle begins by checking whether the dialog field is non-null and, if so, calls dispose before it looks at the exception. The comment there gives the reason: two error dialogs must not stack when errors arrive in quick succession. That goal is sound, but the check does not distinguish a different error from a repetition of the one already on screen. For a repetition, the old dialog is closed only so that an equivalent one can be opened.

Take two LIMIT_ERROR exceptions handled with the same activity as context, the second arriving while the first dialog is showing. Under the present lines, the second call finds a non-null field, disposes of the first dialog, and then builds and shows a second one. With keepRepeatedDialog set to true, the second call finds a showing dialog whose recorded type is LIMIT_ERROR and whose recorded context is the same object, so it returns at once. The user keeps the first dialog and no second one is created.

I make this a constructor option rather than a new fixed behaviour. The Koin definition creates the class as BookmarkErrorHandlerDialogImpl() with no arguments, and that call has to keep compiling and keep its present result. A parameter that defaults to false gives both: the new check begins with keepRepeatedDialog, so it short-circuits and handle goes on to the existing dismissal. I don't want to add a parameter to handle itself, because handle overrides a member of BookmarkErrorHandler, and the choice belongs to the way a handler is set up rather than to each single error.

To recognise a repetition, the handler has to know what the current dialog was built for. The dialog field holds only a Dialog, which says nothing about the error behind it. I therefore record the exception type and the context next to it, in both branches that build a dialog. The alternative of comparing the dialog's class would depend on what the two factories return, and that is not a safe way to tell error types apart.

The context has to be part of the comparison. If one handler serves more than one screen, a limit dialog shown for activity A must not suppress the limit dialog for activity B, because the user of B might then see nothing. I compare with ===, since the question is whether it is the very same context object. Storing the context should not prolong its life in any new way: the dialog was created with that context and probably refers to it already, and both references are cleared together.

A non-null field is not enough to conclude that a dialog is visible. The limit dialog has a dismiss listener that clears the field, but the login dialog has none, so the field can still hold a login dialog that the user has closed. If I relied on the field alone, a second LOGIN_REQUIRED after such a close would be swallowed and the user would get no feedback. The check therefore asks the dialog for isShowing. For a closed login dialog that is false, and handle takes the existing path and builds a fresh one. I considered adding a dismiss listener to the login dialog instead, but the factory might set its own listener, and setOnDismissListener would overwrite it.

Errors that do not match must still replace the dialog, even with the option on. If a LOGIN_REQUIRED arrives while the limit dialog is showing, the types differ, the check gives false, and dispose runs as before. An exception of type OTHER never matches either, since only LIMIT_ERROR and LOGIN_REQUIRED are ever recorded. A throwable that is not a BookmarkException has no type to compare, so the check returns false for it straight away.

The recorded type and context must never outlive the dialog they describe. There are two places that set the field to null: dispose and the limit dialog's dismiss listener. Both should go through one private function that clears all three fields. The identity check in the listener stays in front of that call, so a late dismiss of an older dialog still cannot wipe the record of a newer one.

Two comments need attention as well. The header says that handle dismisses the previous dialog before building another, and it should mention the exception that the option introduces. The comment in the login branch says the field keeps the dialog until the next handle or dispose call, which is no longer exact when a repeated error leaves the dialog in place. I reword it to say when the field is really cleared.

Tests should pin down the default first: two equal limit errors without the option dismiss the first dialog and ask the factory for a second. With the option on, the same sequence should ask the factory only once and leave the first dialog showing. Further cases should cover a different type, a different context, a plain throwable, and a login dialog that reports isShowing as false, each of which must lead to the normal dismissal. One more case should call dispose between two equal errors and expect a new dialog for the second.

@@ -2,8 +2,10 @@
  * Turns a failed bookmark action into user feedback. A BookmarkException chooses a limit dialog, a
  * login dialog or a toast by its type, and any other throwable shows a toast. At most one dialog
  * is tracked in the dialog field: handle dismisses the previous one before building another, and
- * dispose dismisses and forgets it. The dialog factories and the activity launcher are injected
- * through Koin and are used only to build dialogs or start screens.
+ * dispose dismisses and forgets it. With keepRepeatedDialog set, handle instead leaves a showing
+ * dialog in place when the same type of error comes again from the same context. The dialog
+ * factories and the activity launcher are injected through Koin and are used only to build dialogs
+ * or start screens.
  */
 package sg.com.selsadex.appbt.views.bookmarks.dialog
 
@@ -19,7 +21,14 @@
 import sg.com.selsadex.appbt.views.bnavigation.ActivityLauncher
 import sg.com.selsadex.loginmodule.dialogs.login.LoginDialogFactory
 
-class BookmarkErrorHandlerDialogImpl : BookmarkErrorHandler, KoinComponent {
+/**
+ * @param keepRepeatedDialog when true, an error of the same type and from the same context as the
+ * dialog that is still showing leaves that dialog as it is. When false, every call to handle
+ * dismisses the previous dialog.
+ */
+class BookmarkErrorHandlerDialogImpl(
+    private val keepRepeatedDialog: Boolean = false
+) : BookmarkErrorHandler, KoinComponent {
 
     private val bookmarksDialogFactory: BookmarksDialogFactory by inject()
     private val loginDialogFactory: LoginDialogFactory by inject()
@@ -27,7 +36,17 @@
 
     private var dialog: Dialog? = null
 
+    // The error type and the context that the tracked dialog was built for. They are set and
+    // cleared together with the dialog field.
+    private var dialogType: BookmarkExceptionType? = null
+    private var dialogContext: Context? = null
+
     override fun handle(context: Context, exception: Throwable) {
+        // Rebuilding an identical dialog would only make it flicker under the user's finger.
+        if (keepRepeatedDialog && isAlreadyShown(context, exception)) {
+            return
+        }
+
         // Dismissing first keeps two error dialogs from stacking when errors arrive in quick
         // succession.
         if (dialog != null) {
@@ -50,10 +69,12 @@
                         context.getString(sg.com.selsadex.appbt.R.string.bookmarks_limit_button),
                         { activityLauncher.launchBookmarkCategoryActivity(context) }
                     )
+                    dialogType = BookmarkExceptionType.LIMIT_ERROR
+                    dialogContext = context
                     dialog?.apply {
                         // The identity check stops a late dismiss of an older dialog from clearing
                         // a newer one that has already replaced it in the field.
-                        setOnDismissListener { if (dialog === it) dialog = null }
+                        setOnDismissListener { if (dialog === it) forgetDialog() }
                         show()
                     }
                 }
@@ -69,8 +90,11 @@
                             )
                         }
                     }
-                    // No dismiss listener is set here, so the field keeps this dialog until the
-                    // next handle or dispose call.
+                    dialogType = BookmarkExceptionType.LOGIN_REQUIRED
+                    dialogContext = context
+                    // No dismiss listener is set here, so the field can still hold this dialog
+                    // after the user has closed it. It is cleared by dispose, or by the next
+                    // handle call that does not keep the dialog.
                     dialog?.show()
                 }
                 BookmarkExceptionType.OTHER -> {
@@ -87,7 +111,24 @@
 
     override fun dispose() {
         dialog?.dismiss()
+        forgetDialog()
+    }
+
+    private fun forgetDialog() {
         dialog = null
+        dialogType = null
+        dialogContext = null
+    }
+
+    // The dialog itself is asked whether it is showing, because a login dialog that the user has
+    // closed can still be held in the field.
+    private fun isAlreadyShown(context: Context, exception: Throwable): Boolean {
+        if (exception !is BookmarkException) {
+            return false
+        }
+        return dialog?.isShowing == true &&
+            dialogType == exception.type &&
+            dialogContext === context
     }
 
 }
